The two list getters in the channels host fragment each repeat the same steps: read the "KEY" argument, fall back to "popular" when the bundle or key is missing, then use the result. Both literal strings also appear in both places. If the key name or the default is changed in only one getter, the list context and the filter would silently disagree about which list is showing. Argument resolution should live in one place so both getters always agree. Behaviour must stay exactly as it is, including the default and the exact-match rule for "popular".

Today `getListContext` and `getListSource` start with the same eight-line block. Each reads `getArguments()`, pulls the string under "KEY" when the bundle is non-null, and replaces a null result with "popular". Only the last line differs. `getListContext` maps the string to `PopularStyle.POPULAR` or `DefaultStyle.DEFAULT` by exact equality with "popular". `getListSource` wraps the raw string in a `ChannelFilter`. The file header promises that a missing bundle or key means "popular" in both getters. That promise holds only because the two copies happen to match.

The weakness is that two facts live twice: the argument key and the default filter name. The getters have to stay in step, because the context decides the list style and the source decides which channels are loaded. Suppose someone renames the key or changes the default in one getter only. The fragment could then show a default-styled list while it loads the popular feed, or the other way round. Nothing in the code ties the two copies together.

My plan is a private helper that returns the resolved filter string, plus two private constants for "KEY" and "popular". Each getter then becomes a single return statement built on the helper. The constants are private, so no other class can come to depend on them. The only public constant, `DEFAULT_TAB_INDEX`, is left alone. Other code reads it, as the pager adapter's default index and as the navigator's fallback tab, so it must keep its name and value.

I did think about a different shape: compute the string once and cache it in a field, or resolve both the style and the filter in one place. Caching is wrong here. The arguments bundle can be set after construction, and the getters read it fresh on every call today, so a cache could return stale data. Merging the two getters is not possible either. They are separate overrides of `BaseChannelsFragment` with different return types. A helper that returns the string keeps both overrides and their call timing exactly as they are.

There is a small detail in the context check. The current code calls `channelFilter.equals("popular")` on a value that can no longer be null at that point. The helper never returns null, so either order is safe. I still write it as `POPULAR_FILTER.equals(resolveChannelFilter())`, because that reads naturally against the constant and stays null-safe if the helper changes later. The comment saying only the exact string "popular" selects POPULAR is still accurate and stays above the return.

Here are a few examples. With no arguments bundle, the current code gives the context `PopularStyle.POPULAR` and the source `new ChannelFilter("popular")`. The new code gets "popular" from the helper and gives the same two results. With a bundle where "KEY" is "featured", the current code gives `DefaultStyle.DEFAULT` and `ChannelFilter("featured")`. The helper returns "featured", so the results match. The harder cases behave the same as well. A bundle without the key falls back to "popular", as before. "Popular" with a capital letter is not an exact match, so it yields DEFAULT with the filter passed through unchanged, just as today.

An empty string under "KEY" is also unchanged. It is non-null, so it is not replaced by the default. It goes through as an empty filter with the DEFAULT style. Both the old code and the new code test only for null.

Some things are outside this work. The constructor's lazy view-model wiring and `onAttach` are not part of the duplication, so I leave them as they are. The `BaseBundle` import is still needed because the helper uses it, and no new imports are required. The file header says a missing bundle or key means "popular" in both getters. That remains true, but I will add a note that the argument is now resolved in one place, so the comment describes how the code works.

A test should pin down the shared resolution directly. For each of four cases it should check both getters: no arguments, arguments without "KEY", "KEY" set to "popular", and "KEY" set to some other value. The rule to check is that the context is POPULAR exactly when the source filter's value is "popular". Another test should confirm that an uppercase "POPULAR" maps to DEFAULT and is passed through as the filter text unchanged, so the case-sensitive match does not get loosened by accident in a later cleanup.

This is a small, behaviour-neutral change. It touches the header comment, the constants near the existing public one, the two getter bodies, and a new helper at the end of the class. Callers see the same types and values as before. The only gain is that the key and the default are now defined once.

@@ -1,6 +1,7 @@
 /*
  * Channels fragment that reads a "KEY" argument to choose the list context and the filter passed
- * to the view model. A missing argument bundle or key means "popular" in both getters. The
+ * to the view model. A missing argument bundle or key means "popular" in both getters; the
+ * argument is resolved in a single helper so the two getters cannot disagree. The
  * ChannelsViewModel is resolved lazily through the provider chain set up in the constructor, and
  * onAttach injects it.
  */
@@ -29,6 +30,10 @@
 public final class ChannelsNavigatorHostFragment extends BaseChannelsFragment {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    // Argument key holding the channel filter, and the filter used when it is absent.
+    private static final String ARG_KEY = "KEY";
+    private static final String POPULAR_FILTER = "popular";
 
     public final BillingClient viewModel;
 
@@ -63,32 +68,20 @@
 
     @Override
     public final FilterType getListContext() {
-        BaseBundle arguments = this.getArguments();
-        String channelFilter = null;
-        if (arguments != null) {
-            channelFilter = arguments.getString("KEY");
-        }
-
-        // A missing bundle or key is treated as "popular".
-        if (channelFilter == null) {
-            channelFilter = "popular";
-        }
         // Only the exact string "popular" selects POPULAR; any other value selects DEFAULT.
-        return channelFilter.equals("popular") ? PopularStyle.POPULAR : DefaultStyle.DEFAULT;
+        return POPULAR_FILTER.equals(resolveChannelFilter()) ? PopularStyle.POPULAR : DefaultStyle.DEFAULT;
     }
 
     @Override
     public final ChannelFilterOption getListSource() {
+        // The raw argument string, or the "popular" default, becomes the filter.
+        return new ChannelFilter(resolveChannelFilter());
+    }
+
+    // Reads the filter argument; a missing bundle or key is treated as "popular". Never null.
+    private String resolveChannelFilter() {
         BaseBundle arguments = this.getArguments();
-        String channelFilter = null;
-        if (arguments != null) {
-            channelFilter = arguments.getString("KEY");
-        }
-
-        if (channelFilter == null) {
-            channelFilter = "popular";
-        }
-        // The raw argument string, or the "popular" default, becomes the filter.
-        return new ChannelFilter(channelFilter);
+        String channelFilter = arguments != null ? arguments.getString(ARG_KEY) : null;
+        return channelFilter != null ? channelFilter : POPULAR_FILTER;
     }
 }
